When a second tap on the clock-in type dialog is handled after the first has already closed it, the app still replaces the pending clock-in data and launches another entry screen. That launch is wasted work. One dialog should open at most one screen.

Today onClick goes straight into when (key) and never looks at the state of the dialog. As its KDoc says, every branch stores the data, starts an activity from the fragment and then dismisses the dialog. A tap is hardly a hot loop, but starting an activity is by far the most expensive thing this handler does, so the saving worth having is to avoid a launch nobody needs. If two buttons are pressed almost together, the second click can probably still be waiting on the main thread when the first one dismisses the dialog. How often that happens depends on the platform version.

I use dialog.isShowing as the condition and return before the when. RealTimeClickListener2 hands the same dialog to five listeners, with keys 0 to 4, so the dialog is the state they have in common. A boolean field in the listener would only stop a repeat on the same button, and disabling the tapped view has the same limit. Checking the dialog covers both cases and needs no new state.

Take a tap with key 0 followed by a queued tap with key 1. Under the present lines, the first stores meal data, opens its screen and dismisses the dialog, and then the second overwrites the stored data and opens the exercise screen as well. With the check, the second call finds isShowing false and returns, so the meal data stays in place and only one screen starts. A single tap with key 0 on an open dialog passes the check and reaches its branch as before.

The dismissal comes last in each branch, so if requireActivity() throws, the dialog is still showing and a later tap is not swallowed by the check. A test should call two listeners that share one dialog and verify one setClockInData call and one startActivity call, both for the first key. Any test that passes a mocked dialog has to make isShowing return true, otherwise the handler does nothing.

@@ -25,7 +25,8 @@
 
 /**
  * The caller only has to show the dialog, because each branch dismisses it after starting its
- * screen.
+ * screen. The listeners of one dialog share it, so the first tap that is handled closes it for all
+ * of them, and one dialog opens at most one screen.
  */
 class ClockInTypeClickListener(
     private val fragment: RealTimeGluFragment,
@@ -36,8 +37,18 @@
      * Every branch runs the same steps in the same order: store the data, start the activity from
      * the fragment, then dismiss the dialog. requireActivity() throws if the fragment is no longer
      * attached.
+     *
+     * A tap that is handled after the dialog has closed does nothing: it neither replaces the
+     * stored data nor starts a second activity.
      */
     override fun onClick(v: View?) {
+        // Starting an activity is the expensive step here, so drop late taps before any work. The
+        // check is on the dialog because a second tap may come from another type's button, which
+        // has its own listener.
+        if (!dialog.isShowing) {
+            return
+        }
+
         when (key) {
             0 -> {
                 // For keys 0 to 3 the title is key + 1 and the action is the empty data of that
